When bind is handed a view that is not the account screen's NestedScrollView, it usually complains about a missing view ID, which sends the developer to check the layout instead of the call. A wrong root should always be reported as a ClassCastException, whatever it contains. Valid roots must bind as before.

Today bind only finds out what type rootView has in its final statement, where it is cast to NestedScrollView as the first constructor argument. The NullPointerException for an absent id is thrown before that. So the type of the root is judged only if every id happens to be found inside it, and the existing comment describes just that lucky case, where a different root gets past the loop.

Take an empty FrameLayout. Under the present lines it holds none of the ids, so bind throws NullPointerException with "Missing required view with ID: " and the name of the first one. That is true but misleading: nothing is missing from the account layout, the caller passed the wrong view. With the cast done first, the same FrameLayout gives a ClassCastException about FrameLayout and NestedScrollView. A FrameLayout wrapped around the whole account layout already ends in ClassCastException, and still does, only before any lookup.

I prefer moving the cast to writing an instanceof check with its own message. The cast already exists, its exception type is what a wrong root gets today when the ids are present, and the standard message normally names both classes. Searching a wrapper for a NestedScrollView inside it would be more lenient, but it would hide the caller's mistake and make getRoot differ from the view that was passed. The casts of the child views stay at the end, so a child of the wrong type still fails there, and the comment should now say that instead of talking about the root.

A NestedScrollView that lacks an id still gets the NullPointerException naming it. A null root passes the cast, so it is not newly rejected at that point. AccountCenterActivity goes through inflate, which passes the inflated activity_account_center, so it should notice nothing. A test should pin down the empty FrameLayout giving ClassCastException, and an empty NestedScrollView still giving the missing-id message.

@@ -112,8 +112,15 @@
         return bind(inflater.inflate(R.layout.activity_account_center, null, false));
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /**
+     * Throws ClassCastException when rootView is not a NestedScrollView, and otherwise
+     * NullPointerException naming the first id the view does not hold.
+     */
     @NonNull public static AccountCenterBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup. A view from some other layout is then reported as the
+        // wrong root, not as an account layout with a missing id.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // Order is the contract here: each index must match the cast and constructor argument at
         // the same index below. For example, index 0 feeds FlowTextBinding.bind and index 10
         // becomes constraintRoot.
@@ -132,9 +139,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // rootView is cast to NestedScrollView. A layout with a different root type gets past the
-        // loop and then fails here with ClassCastException.
-        return new AccountCenterBinding((NestedScrollView) rootView, FlowTextBinding.bind(views[0]),
+        // Every id is present by now. A child whose type differs from its field's type still fails
+        // here with ClassCastException.
+        return new AccountCenterBinding(scrollView, FlowTextBinding.bind(views[0]),
                 (CustomTextView) views[1], (CustomTextView) views[2], (CustomTextView) views[3], (TextView) views[4],
                 (CustomTextView) views[5], (CustomTextView) views[6], (CustomTextView) views[7], (TextView) views[8],
                 (CustomClipLinearLayout) views[9], (ConstraintLayout) views[10]);
